When a page of magazines fails to load, the screen does not recover. After a failed later page the loading spinner keeps turning, and the next scroll skips to the page after it, so those issues are never listed. If the first page fails, the user gets only a toast and has to leave the screen. A failed page should be asked for again when the user next scrolls or drags at the end of the list, even a list too short to scroll. A failed first page should show the error with a tap to retry. No retry may list the first page twice.

The root of the problem is the moment at which `page` moves. The scroll listener does `page++`, sets `isLoading`, shows `loadingMore` and calls `findPublication`, which reads `page`. So `page` already claims the new number before anything has arrived. If the request fails, the observer on `viewModelLoadError` sets `isLoading` to false and shows a toast, but it never takes the increment back.

Take `totalPage` 5 and `page` 1. The user reaches the end, `page` becomes 2, and the request fails. On the next downward scroll at the end, `isLoading` is false and 5 > 2 holds, so `page` becomes 3 and page 3 is requested. Page 2 is missing from the list, and nothing on screen says so.

With `totalPage` 2 the result is a dead end. The failed request leaves `page` at 2, the check 2 > 2 is false, and the last page can no longer be loaded in this activity instance. In both cases `loadingMore` stays visible after the failure, because only the papers observer hides it, and only for a non-null response.

The first page has a different gap. `totalPage` stays 0 until a response arrives, so the scroll listener can never ask again, and the error observer offers nothing except the toast. The skeleton placeholder probably stays on screen as well, since the error observer does not touch it. The user has to close the screen and open it again.

The smallest repair would be `page--` in the error observer. I decide against it because `viewModelLoadError` probably also carries failures of the country, genre and language requests. A failure of one of those would then decrement a page that is still on its way, or take `page` down to 0 during the first load. I prefer `page` to mean the last page received, with a separate `requestedPage` for the latest request. The papers observer copies one into the other when a response arrives, so an unrelated error cannot corrupt the count.

With that meaning the first example changes. `page` stays 1 while page 2 is requested, the error leaves it at 1, and the next attempt asks for `page + 1`, which is 2 again. If page 2 then arrives, `page` becomes 2. In the second example the check is 2 > 1, so the last page remains reachable.

`findPublication` is public, so I keep its name and let it take the page as a parameter that defaults to `page`. A call without arguments still requests `page`. The function also becomes the one place that records `requestedPage` and sets `isLoading`, which means the first request now counts as in flight too. That does not block anything new, because paging is impossible anyway while `totalPage` is 0. The rest of the app opens this screen through an `Intent`, so the parameter does not concern those callers.

Correct counting alone is not enough for later pages. The listener reacts only to `dy > 0`, and a user who is already at the very end cannot scroll further down, so a retry would need a scroll up and down again. I therefore also check in `onScrollStateChanged`: when the list comes to rest and `canScrollVertically(1)` is false, the next page is requested. Both paths go through one `loadNextPage`, which holds the `isLoading` and `totalPage` checks. If a fling has already started the request, the idle callback finds `isLoading` true and does nothing.

That callback has a second effect, which I want. When the first page does not fill the screen, for instance with many columns on a wide device, `dy` never becomes positive and the second page cannot be reached today. A drag on such a short list now ends in the idle state at the end of the list and loads the next page. There is no automatic retry loop, because each attempt still needs a scroll or a drag from the user.

For the first page I reuse `notFoundLayout` and `noDataText`, which the screen already has for empty-state messages. On failure the layout shows the error text and a rotate icon from the platform, and a tap starts the request again. I choose the icon over a "tap to retry" sentence, because a new sentence would need a string resource in every language, and a hard-coded one would be wrong in a localised app. The toast still appears as it does now.

The condition for offering the retry is `totalPage == 0`, which by its own comment means that no first page response has arrived. A genre list that fails after the magazines are shown therefore produces only the toast. One case is imprecise: if the server reports 0 pages for an empty listing, a late filter error would show the retry there too. A tap then just repeats the request, which is harmless. If a filter request fails while the first page is still loading, the retry appears briefly, and the arriving page removes it.

That last case raises the question of duplicates. The user may tap while the original request is still running, and then two responses for page 1 arrive. At present any response is appended once `publications` is not empty, so 20 issues would be accumulated as 40. I make the choice depend on `requestedPage` instead: above 1 the issues are appended, and for page 1 a fresh copy replaces the list, so 20 stay 20. Two overlapping requests for the same later page are not told apart, but that needs an unrelated error while the later page is loading, which is unlikely because the filter lists are requested at start-up.

`hideLoadFailure` acts only while `loadFailed` is set, so an ordinary no-content message is never hidden by it. It hides the layout but leaves `noDataText` visible, because a no-content message that follows the response only sets the text and shows the layout. It also removes the click listener, so the layout is not tappable when it merely says that there is nothing to show. A null response now hides the spinner as well and leaves `page` alone. Whether the view model ever posts null still has to be checked.

A test should drive the view model's LiveData with a fake. It should pin down that an error on page 2 is followed by another request for page 2, including when `totalPage` is 2, and that the spinner is gone in between. For the first page it should check that an error shows the message, that one tap sends exactly one new request for page 1, and that the response hides the message. Two more cases are worth having: two responses for page 1 leave each issue once in `publications`, and an error after a page with a positive page count does not show the retry.

@@ -70,7 +70,17 @@
      * Starts empty and is filled only by the papers observer.
      */
     private val userListAdapter = AllPaperAdapter(arrayListOf())
+    /**
+     * The last page that has arrived, or 1 before any has. It moves forward only when a response
+     * is received, so a page that failed to load is the next one to be requested.
+     */
     var page = 1
+    /**
+     * The page asked for by the latest request. The papers observer copies it into page.
+     */
+    private var requestedPage = 1
+    // Set while the not-found layout offers a retry of the first page.
+    private var loadFailed = false
     /**
      * Stays 0 until the first page response arrives, so the scroll listener cannot request page 2
      * before the server has reported a page count.
@@ -194,6 +204,17 @@
         paperSkeletonScreen = findViewById(R.id.newspaper_loader)
         paperList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // onScrolled reports no downward movement when the list is already at its end or
+                // is too short to scroll, so a drag that comes to rest there is handled here.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                    && !recyclerView.canScrollVertically(1)
+                ) {
+                    loadNextPage()
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // Example: with 20 items loaded, the first visible position at 14 and 6 children
@@ -206,19 +227,8 @@
 
                 // Load the next page once the end of the list is visible
                 if (dy > 0) {
-                    // isLoading is set before the request and cleared only by the papers or error
-                    // observer, so repeated scroll callbacks cannot request the same page twice.
-                    if (!isLoading) {
-                        if (totalCount <= previousCount + visibleItemCount) {
-                            if (totalPage > page) {
-                                // page is advanced before the call because findPublication reads
-                                // it.
-                                page++
-                                isLoading = true
-                                loadingMore.visibility = View.VISIBLE
-                                findPublication()
-                            }
-                        }
+                    if (totalCount <= previousCount + visibleItemCount) {
+                        loadNextPage()
                     }
                 } else if (dy < 0) {
                     // Updated only while scrolling upward. It is true when the first item is back
@@ -235,21 +245,71 @@
     }
 
     /**
+     * Requests pageToLoad and marks it as in flight. page itself is left alone until the response
+     * arrives.
+     *
      * A non-empty issueId switches every page, the first included, to related publications.
      * issueId must parse as an Int, or toInt throws NumberFormatException. Otherwise the general
      * listing for category is fetched.
      */
-    fun findPublication() {
+    fun findPublication(pageToLoad: Int = page) {
+        requestedPage = pageToLoad
+        isLoading = true
         if (issueId != null && issueId!!.isNotEmpty()) {
             viewModel.findRelatedPublication(
                 issueId!!.toInt(),
                 userModal?.country,
-                page
+                pageToLoad
             )
         } else {
-            viewModel.getPublications(category, page, userModal?.country)
-        }
-
+            viewModel.getPublications(category, pageToLoad, userModal?.country)
+        }
+
+    }
+
+    /**
+     * Requests the page after the last one received, unless a request is in flight or the last
+     * page has been reached. After a failed load this asks for the failed page again.
+     */
+    private fun loadNextPage() {
+        if (!isLoading && totalPage > page) {
+            loadingMore.visibility = View.VISIBLE
+            findPublication(page + 1)
+        }
+    }
+
+    /**
+     * Replaces the skeleton with the error message. Tapping the layout requests the first page
+     * again.
+     */
+    private fun showLoadFailure(message: String) {
+        loadFailed = true
+        paperSkeletonScreen.visibility = View.GONE
+        noDataText.text = message
+        noDataText.setCompoundDrawablesWithIntrinsicBounds(
+            0, android.R.drawable.ic_menu_rotate, 0, 0
+        )
+        noDataText.visibility = View.VISIBLE
+        notFoundLayout.setOnClickListener {
+            hideLoadFailure()
+            paperSkeletonScreen.visibility = View.VISIBLE
+            findPublication()
+        }
+        notFoundLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Does nothing unless a load failure is showing, so that no-content messages are kept.
+     * noDataText stays visible inside the hidden layout, ready for a later no-content message.
+     */
+    private fun hideLoadFailure() {
+        if (loadFailed) {
+            loadFailed = false
+            noDataText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            notFoundLayout.setOnClickListener(null)
+            notFoundLayout.isClickable = false
+            notFoundLayout.visibility = View.GONE
+        }
     }
 
     /**
@@ -301,10 +361,14 @@
             viewModel.papers.observe(this, Observer { it ->
 
                 isLoading = false
+                loadingMore.visibility = View.GONE
                 if (it != null) {
-                    // Later pages are appended in place, while the first non-empty page starts a
-                    // new mutable copy.
-                    publications = if (publications.isNotEmpty()) {
+                    hideLoadFailure()
+                    page = requestedPage
+
+                    // Later pages are appended in place, while page 1 always starts a new mutable
+                    // copy, so a repeated first request cannot list its issues twice.
+                    publications = if (requestedPage > 1) {
                         (publications as MutableList).addAll(it.publications)
                         publications
                     } else {
@@ -314,8 +378,6 @@
                     totalPage = it.pageModal.totalPages
                     hasPrevious = it.hasPrevious
                     hasNext = it.hasNext
-
-                    loadingMore.visibility = View.GONE
 
                     // The filtered branches give the adapter only the current page's publications,
                     // while the unfiltered branch gives it the whole accumulated list.
@@ -360,10 +422,15 @@
             })
 
             // Only non-empty error messages are shown. Clearing isLoading here lets a later scroll
-            // try again, starting from the page number that was already advanced.
+            // or drag request the failed page again, because page has not moved.
             viewModel.viewModelLoadError.observe(this) {
                 if (!it.isNullOrEmpty()) {
                     isLoading = false
+                    loadingMore.visibility = View.GONE
+                    // Without a first page there is nothing to scroll, so a retry is offered.
+                    if (totalPage == 0) {
+                        showLoadFailure(it)
+                    }
                     showToast(it, Toast.LENGTH_LONG)
                 }
             }
